The owner reads its saved Bundle exactly once, in the constructor. If nothing usable is stored under its key at that moment, the controller is later built lazily and always restored from null. Saved state that the holder has by the time the controller is first requested is then silently dropped. The two creation paths are also written out twice and can drift apart. The controller should be restored from whatever Bundle is present when it is actually created. Callers should also be able to ask, through `isRestoredFromSavedState()`, whether that restore used real saved state.

Today the constructor calls `delegate.read` with the key once and keeps the result only if it is a `Bundle`. When that check passes, it builds a `ControllerFactory` and an `AppSettings` and calls `restoreState(bundle)`. When it fails, nothing is built, and `getSavedStateController` later builds the same pair and calls `restoreState(null)` without looking at the holder again. So the lazy path assumes that the absence seen at construction is permanent. The comment on the return line even says that null covers the case where no Bundle existed at construction. That describes the moment the owner was made, not the moment the controller is made.

This is a gap in the owner's one real job, which is carrying saved state into the controller. A holder can receive its values after the owner wraps it. When that happens, the first `getSavedStateController` call restores from null and the saved data under the key is never used. Nothing records whether a restore used data or not, so the loss cannot be seen from outside either.

I want a single place that creates the controller and a single place that reads the Bundle. The reading helper keeps the existing rule: any value under the key that is not a `Bundle`, including no value, counts as absent. The creation helper takes an optional Bundle. The constructor already holds one, so it passes it in and the holder is not read twice. The lazy getter passes null, which tells the helper to consult the holder at that point. I also move the key into a constant, since it appears in more than one place. The key's value stays exactly as it is, because the holder's saved data is stored under it.

There is an ordering hazard I have to design around. By the time the getter runs, the constructor has already registered `ProviderLambda(this, 24)` with the holder under the same key. I have not checked what `read` does with a registered provider. It probably only returns stored values, but if it invoked the provider, and that provider asked for the controller, a helper that reads before assigning the field would recurse into creation forever. So the helper assigns `savedStateController` first, then reads, then restores. A reentrant call then finds the existing controller. The old getter also assigned the field before calling `restoreState`, so this ordering is no change for that path.

I considered an alternative the code itself suggests: move all creation into the constructor by always building the controller there. That would discard the laziness the getter was written to provide, and it would still miss a Bundle that arrives after construction. I also considered re-reading the holder on every getter call and restoring again. That could clobber live controller state with stale saved data. Restoring once, at creation, from the freshest data available is the narrow fix.

The new `restoredFromSavedState` flag is set inside the helper to whether a Bundle was actually passed to `restoreState`. The `isRestoredFromSavedState()` accessor returns it. Before the controller exists it is false, which is also right, since nothing has been restored yet. Its value never changes after creation, because creation happens once.

Take two examples. First, the holder has nothing under the key at construction and later holds a Bundle B before the first `getSavedStateController`. Today the controller restores from null and B is ignored. With the change, the getter's helper reads B, calls `restoreState(B)`, and the flag becomes true. Second, the holder holds a String under the key at construction and still holds it later. Today and afterwards the constructor builds nothing and the controller restores from null. The new read sees a String, treats it as absent, and leaves the flag false.

The getter still returns `controller.owner` cast to `AppSettings`, and the constructor still restores before it calls `lookup`. The factory arguments `ProviderLambda(this, 26)` and the `9` are unchanged, so callers get the same object shapes. I rewrite the comments on the constructor and on the getter's return so they describe the new timing. Otherwise they would keep promising that null means "absent at construction".

A test should build the owner over a holder that is empty under the key, then put a Bundle there, and check that the first `getSavedStateController` restores from it and that `isRestoredFromSavedState()` is true. A second case should construct with a Bundle present and assert one restore from it. A third should store a non-Bundle value and expect a null restore with the flag false. A reentrancy case should use a provider that calls back into the getter during the read and assert that only one controller is created.

@@ -11,25 +11,23 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements KeyValueStore, StateOwner {
+   private static final String SAVED_STATE_KEY = "com.soldenex.home.runtime.u83";
    public final StateHolder delegate;
    public LifecycleRegistry lifecycleRegistry;
    public AppSettings savedStateController;
+   private boolean restoredFromSavedState;
 
    public SavedStateOwner(StateHolder delegate) {
       this.delegate = delegate;
-      Object saved = delegate.read("com.soldenex.home.runtime.u83");
-      // Any value under the key that is not a Bundle, including no value at all, counts as absent,
-      // and creation is left to getSavedStateController.
-      Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
+      Bundle bundle = this.readSavedBundle();
 
-      // Restore the controller eagerly when saved state is already present.
+      // Restore the controller eagerly when saved state is already present. Otherwise creation is
+      // left to getSavedStateController, which looks for a Bundle again at that point.
       if (bundle != null && this.savedStateController == null) {
-         ControllerFactory factory = new ControllerFactory(this, new ProviderLambda(this, 26));
-         this.savedStateController = new AppSettings(factory, 9);
-         this.savedStateController.restoreState(bundle);
+         this.createController(bundle);
       }
 
-      delegate.lookup("com.soldenex.home.runtime.u83", new ProviderLambda(this, 24));
+      delegate.lookup(SAVED_STATE_KEY, new ProviderLambda(this, 24));
    }
 
    @Override
@@ -54,18 +52,22 @@
       return registry;
    }
 
+   public final boolean isRestoredFromSavedState() {
+      // True once the controller exists and was restored from a Bundle found under the key,
+      // whether at construction or at first use.
+      return this.restoredFromSavedState;
+   }
+
    @Override
    public final AppSettings getSavedStateController() {
       AppSettings controller = this.savedStateController;
       if (controller == null) {
-         ControllerFactory factory = new ControllerFactory(this, new ProviderLambda(this, 26));
-         controller = new AppSettings(factory, 9);
-         this.savedStateController = controller;
-         controller.restoreState(null);
+         controller = this.createController(null);
       }
 
-      // Returns the controller's owner cast to AppSettings, not the controller itself;
-      // restoreState(null) covers the case where no Bundle existed at construction.
+      // Returns the controller's owner cast to AppSettings, not the controller itself; a
+      // controller created here is restored from whatever Bundle the delegate holds now, or from
+      // null when there still is none.
       return (AppSettings) controller.owner;
    }
 
@@ -78,4 +80,25 @@
    public final Object read(String key) {
       return this.delegate.read(key);
    }
+
+   private Bundle readSavedBundle() {
+      Object saved = this.delegate.read(SAVED_STATE_KEY);
+      // Any value under the key that is not a Bundle, including no value at all, counts as absent.
+      return saved instanceof Bundle ? (Bundle) saved : null;
+   }
+
+   private AppSettings createController(Bundle bundle) {
+      ControllerFactory factory = new ControllerFactory(this, new ProviderLambda(this, 26));
+      AppSettings controller = new AppSettings(factory, 9);
+      // Published before the delegate is consulted, so a provider that calls back into
+      // getSavedStateController during the read finds this controller instead of building another.
+      this.savedStateController = controller;
+      if (bundle == null) {
+         bundle = this.readSavedBundle();
+      }
+
+      this.restoredFromSavedState = bundle != null;
+      controller.restoreState(bundle);
+      return controller;
+   }
 }
